Every header row in the device list reads "..." and there is no way to give it other text. A host that wants more than one header row, say one to go up and one to jump somewhere else, gets several identical rows the user cannot tell apart. Hosts also have to redo the header offset arithmetic themselves to map rows to devices and back. Each header row should be able to show its own label, falling back to "..." when it has none. Hosts should get a simple way to go between a row and its device in both directions. Existing hosts must see no change.

The adapter puts `headerCount` header rows in front of the base adapter's device list. `getCount` adds `headerCount`. `getItem` returns the literal "..." for any position below `headerCount` and otherwise asks the base list for `position - headerCount`. `getView` inflates the platform's one-line item for headers and always writes "..." into `android.R.id.text1`. So the number of header rows can be set, but their content cannot. With `headerCount` at 2, both rows read "...", and a click handler can only tell them apart by their index.

The condition `position > headerCount - 1` appears three times: in `getItem`, `getItemViewType` and `getView`. The subtraction `position - headerCount` appears twice. Every host that wants the device behind a row, or the row of a given device, has to repeat that arithmetic. The adapter already has the shift in one place conceptually, so it should also provide it as calls.

I want per-header labels. I'll keep a private array of strings indexed by header position, and a single lookup that returns the label at that index, or "..." when the index is outside the array or the entry is null. `getItem` and the header branch of `getView` both go through that lookup, so the item a host reads and the text on screen cannot drift apart. The fallback is what keeps existing hosts unchanged. The array starts empty, so with the default `headerCount` of 1 position 0 still yields "..." from both `getItem` and the text view.

To set labels, hosts call a varargs setter. It copies the array, so later changes to the caller's array do not leak in, and it sets `headerCount` to the number of labels. I thought about keeping the labels separate from `headerCount` and letting them disagree freely. Tying them together in the setter is less surprising, because setting three labels should produce three header rows. `headerCount` stays a public field, since it is public today. If someone raises it after setting labels, the extra rows simply show "...". If someone lowers it, the surplus labels are never reached. Both cases fall out of the bounds check in the lookup and need no special handling. Calling the setter with no arguments yields zero header rows, which is the natural meaning.

The setter does not refresh the list itself. Nothing in this class triggers notifications today, and changing `headerCount` directly does not either. The doc comment tells the caller to call `notifyDataSetChanged` afterwards, which is probably available through the base adapter's own adapter ancestry.

For the shift, I'll add an `isHeader` predicate and use it in place of the three copies of `position > headerCount - 1`. I'll also add `getDevice`, which returns the `StorageDevice` behind a row or null for a header, and `getDevicePosition`, which goes the other way through `devices.indexOf` and returns -1 for an unknown device. `getView` then takes its device from `getDevice`, so the subtraction lives in one place for view binding. `getItem` still delegates to `super.getItem(position - headerCount)` and keeps whatever the base list returns for devices. I don't want to change what the existing caller compares against when it looks up `ImageUtils.storageRoot` through `getItem`.

The predicate has to match the old condition exactly. `position > headerCount - 1` is false exactly when `position < headerCount`, including for negative positions. So `isHeader` returns `position < headerCount`, and the device checks negate it. In `getItemViewType` the mapping stays 0 for headers and 1 for devices. That matters because `getViewTypeCount` says 2, and the recycling comment in `getView` depends on headers and devices never sharing a type.

Here are two examples. With the defaults and two devices, today position 0 gives "..." and positions 1 and 2 give devices 0 and 1. With the new code, position 0 finds no label, falls back to "...", and positions 1 and 2 are unchanged. `getDevicePosition` on device 1 returns 2. Now suppose a host sets the labels "Up" and "Home". `headerCount` becomes 2. Position 0 shows and returns "Up", position 1 shows and returns "Home", and position 2 is device 0. Under the present code, setting `headerCount` to 2 would have shown "..." twice.

The file's top comment says header rows are "..." rows and that all header rows use the one-line item. I'll update it to say each header shows its own label or "..." by default. The example comment in `getItem` needs "and no labels" so it stays true. The field's doc comment on `headerCount` calls them "..." rows, which is no longer accurate in general, so I'll reword that as well.

Edge cases worth pinning down in a test: the default adapter still returns "..." at position 0 and devices from position 1 onward. A null entry among the labels falls back to "...". Raising `headerCount` past the label count gives "..." for the extra rows. `getDevice` returns null for every header position. `getDevicePosition` and `getDevice` round-trip for every device and give -1 for a device not in the list. A test iterating from 1 to `getCount()` and matching `getItem(i)` against a storage root should behave exactly as before.

I'm not touching the device row binding beyond where the device comes from. The read-only and KitKat notes, size, icon and progress bar stay as they are, and inflation still chooses the layout by row kind.

@@ -1,8 +1,8 @@
 /*
- * Lists storage devices below headerCount "..." header rows, shifting each position by headerCount
- * before reaching the base adapter's device list. Header rows use the platform's one-line list
- * item. Device rows show the name, size, type icon and used-space bar, plus a note for read-only
- * or writable KitKat space.
+ * Lists storage devices below headerCount header rows, shifting each position by headerCount
+ * before reaching the base adapter's device list. Each header row shows its own label, or "..."
+ * when it has none, in the platform's one-line list item. Device rows show the name, size, type
+ * icon and used-space bar, plus a note for read-only or writable KitKat space.
  */
 package app.filebrowser;
 
@@ -22,9 +22,51 @@
 
 public class DeviceListAdapter extends app.storage.DeviceListAdapter {
     /**
-     * Number of "..." rows placed before the devices; every position below this is a header.
+     * Number of header rows placed before the devices; every position below this is a header.
      */
     public int headerCount = 1;
+
+    private static final String DEFAULT_HEADER_LABEL = "...";
+
+    /**
+     * Text for each header row by position; rows past the end or with a null entry show "...".
+     */
+    private String[] headerLabels = new String[0];
+
+    /**
+     * Replaces the header rows with one row per label, in order, and sets headerCount to match.
+     * A null label shows "...". Call notifyDataSetChanged afterwards so an attached list updates.
+     */
+    public void setHeaderLabels(final String... labels) {
+        headerLabels = labels.clone();
+        headerCount = headerLabels.length;
+    }
+
+    public String getHeaderLabel(final int position) {
+        if (position >= 0 && position < headerLabels.length && headerLabels[position] != null) {
+            return headerLabels[position];
+        }
+        return DEFAULT_HEADER_LABEL;
+    }
+
+    public boolean isHeader(final int position) {
+        return position < headerCount;
+    }
+
+    /**
+     * Returns the device shown at the given row, or null for a header row.
+     */
+    public StorageDevice getDevice(final int position) {
+        return isHeader(position) ? null : devices.get(position - headerCount);
+    }
+
+    /**
+     * Returns the row that shows the given device, or -1 when the device is not listed.
+     */
+    public int getDevicePosition(final StorageDevice device) {
+        final int index = devices.indexOf(device);
+        return index < 0 ? -1 : index + headerCount;
+    }
 
     @Override
     public int getCount() {
@@ -33,9 +75,9 @@
 
     @Override
     public Object getItem(final int position) {
-        // Example: with headerCount 1, position 0 returns "..." and position 3 returns device 2 of
-        // the base list.
-        return position > headerCount - 1 ? super.getItem(position - headerCount) : "...";
+        // Example: with headerCount 1 and no labels, position 0 returns "..." and position 3
+        // returns device 2 of the base list.
+        return isHeader(position) ? getHeaderLabel(position) : super.getItem(position - headerCount);
     }
 
     // Header and device rows inflate different layouts, so each kind recycles only its own views.
@@ -46,7 +88,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position > headerCount - 1 ? 1 : 0;
+        return isHeader(position) ? 0 : 1;
     }
 
     public DeviceListAdapter(final Context context) {
@@ -55,7 +97,7 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        final boolean isDevice = position > headerCount - 1;
+        final boolean isDevice = !isHeader(position);
         this.parentGroup = parent;
         if (view == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,11 +108,11 @@
 
         if (!isDevice) {
             final TextView t = (TextView) view.findViewById(android.R.id.text1);
-            t.setText("...");
+            t.setText(getHeaderLabel(position));
             return view;
         }
 
-        final StorageDevice device = devices.get(position - headerCount);
+        final StorageDevice device = getDevice(position);
         final TextView deviceName = (TextView) view.findViewById(R.id.device_name);
         final TextView deviceNameAttribute = (TextView) view.findViewById(R.id.device_name_attr);
 
